The course grid has no idea of a current item. A tile can be highlighted, but the adapter keeps no record of which one. Every time a page is rebuilt or the grid is reflowed after a rotation, the highlight is gone. Nothing can move a highlight from tile to tile, either within a page or across to the next page, the way a directional pad or keyboard would. The grid should keep one selected course that survives page rebuilds, rotation and shrinking data. It should let callers step that selection left, right, up and down through the column-first layout, including across page edges. It should also be able to refresh the highlight on pages already on screen.

Today the adapter turns a flat Vector of ItemInfo into pages. A page holds itemsPerPage = columns * rows tiles. fillPage creates a fresh ClassItemView for every item on a page and places it in column-major order. The cell code runs 0, 1, 2 and so on, and `x = code / rows`, `y = code % rows`, so a column fills from top to bottom before the next column starts. ClassItemView has a setHighlight method that simply toggles the selected state of its tile layout. Callers use it elsewhere in the program only to switch highlights off, by walking a page's children.

The weakness is that the highlight lives only in the views. getView either builds a new CellLayout1, or clears a recycled one with removeAllViews and refills it through fillPage. Both paths create brand-new tiles, so any highlight is lost whenever the gallery asks for a page again. The same happens after setPageSize reflows the grid for a new orientation. No tile remembers which list position it shows, so nothing outside can match a tile to an item. Finally, nothing models moving from one tile to its neighbour. With a column-major grid split into pages, that is not obvious for a caller to work out alone.

I want the selection to be state of the adapter, held as a position in the item list, with -1 meaning none. A list position is the right unit. A page-and-cell pair goes stale when setGridSize changes columns and rows. The list position stays meaningful, and pageOfPosition already maps it to the right page under the current grid. This matches how the orientation code elsewhere already works: it turns a skipped position into a page with pageOfPosition after calling setPageSize. Holding a reference to the ItemInfo was the other option, but moving through the grid is position arithmetic, so a position avoids an indexOf on every step.

The public surface is small. It includes a getter and a setter for the position, where the setter clears the selection for anything outside the list. It also has a way to select an ItemInfo directly, since the click listener hands out ItemInfo objects. That one uses Vector.indexOf, so it compares with equals just as the Vector does, and it returns -1 with the selection cleared when the item is absent. It adds a clear call and a helper that gives the page of the selection. The helper returns -1 both when nothing is selected and when no grid is set yet, because pageOfPosition divides by itemsPerPage and would throw on zero.

For the highlight to survive rebuilds, fillPage has to know the selection. When it creates a tile for list position i, it stores i on the tile in a new field of ClassItemView, which defaults to -1 until the tile is placed. It then calls setHighlight(i == selectedPosition). Because selectedPosition is -1 when nothing is selected and i is never negative, unselected grids get setHighlight(false) on every new tile. That is what a freshly inflated tile already shows. The ClassItemView constructor stays as it is, so the cursor handling it depends on is untouched. The tile variable in fillPage becomes the ClassItemView type instead of View so the field can be set. setLayoutParams and addView accept it unchanged.

Rebuilding a whole page just to move a highlight would re-inflate every tile and re-request every image. So I also want a call that takes a page that is already built, walks its children, and sets each ClassItemView's highlight from its stored list position. Children that are not tiles are skipped. This mirrors the child loop callers already use to clear highlights, and it needs only ViewGroup.getChildCount and getChildAt, with ViewGroup already imported. Setting the selection does not call notifyDataSetChanged, for the same reason. The caller decides whether to refresh visible pages in place, and any page built later picks the selection up through fillPage.

Movement is the core of the feature. Horizontal steps work on pages and columns. Take page = pos / itemsPerPage, code = pos % itemsPerPage, col = code / rows + dx, and row = code % rows. If col runs past the last column, it wraps to column 0 of the next page, and past column 0 it wraps to the last column of the previous page. The start of the target column is page * itemsPerPage + col * rows. If that page is not negative and the column start lies inside the list, the new position is min(columnStart + row, itemCount - 1). That clamp only matters when moving right onto a short final column, where the same row may not exist, and then the last item is the only sensible landing. Moving left always lands on an earlier, complete column. Vertical steps are simpler because of column-major order: one row down is pos + 1. The move is taken only if the new row stays within 0 to rows - 1 and pos + dy is still inside the list. So up and down stop at page edges instead of spilling into the neighbouring column.

I take each step's sign with Integer.signum, so only direction matters. When a caller passes both steps, the column move is applied first and the row move works from its result. With no selection yet, any move selects item 0, which gives a natural first press. With no grid or an empty list, the move clears the selection and returns -1 instead of dividing by zero. itemsPerPage above zero implies rows and columns are above zero, so the later divisions are safe.

Here is a worked example with a grid of 4 columns by 2 rows, so itemsPerPage is 8, and 10 items across 2 pages. At position 7, which is page 0, column 3, row 1, a right move wraps to page 1, column 0. The column start is 8, so the result is min(9, 9) = 9. At position 9, which is page 1, column 0, row 1, another right move targets column 1, whose start of 10 is not below 10, so the selection stays at 9. A down move from 9 would reach row 2, which is not below 2, so it stays. From position 8 a down move gives 9, and a left move wraps to page 0, column 3, with column start 6, so the result is 6. Today none of these transitions exist. The adapter has no selection, and after any getView the tile at 9 would come back unhighlighted.

Moves use itemsPerPage while fillPage takes its per-page count from layout.getCellCount(). getView calls setGridSize(columns, rows) on recycled layouts and builds new ones with the same columns and rows. So the two probably agree, and the positions that moveSelection computes should match the cells fillPage fills. That is worth confirming in CellLayout1.

Shrinking data needs a rule. Callers update the Vector and then call updatePageCount, so that is where I keep the selection inside the list. If the list has shrunk to or below the selected position, the selection moves to the last item, or to -1 when the list is empty. The check runs before the early return for a missing grid, because it does not depend on the grid. The doc comment of updatePageCount gains a sentence saying this. setGridSize needs nothing extra, because a list position stays valid under any grid.

For callers nothing changes unless they opt in. selectedPosition starts at -1, so every tile gets setHighlight(false) exactly as it effectively does now. Clicks still go straight to the listener without touching the selection. Existing code that clears highlights by walking children keeps working. It should not re-enable a highlight that the adapter does not hold, which here is none. The file header and the recycling comment in getView both gain a sentence about the selection so they stay accurate.

A test should pin down the move table above for a 4 by 2 grid of 10 items. That covers the wrap to the next page, the clamp onto the short last column, staying put at the right edge of the last page, stopping at the top and bottom rows, and the left wrap back. It should check that a first move selects 0, and that moves with no grid or no items return -1. It should check that updatePageCount pulls a selection of 9 down to 4 after the list shrinks to five items, and to -1 when it empties. Finally it should check that a page built by getView highlights exactly the tile whose list position equals the selection, both before and after setPageSize changes the grid.

@@ -4,7 +4,9 @@
  * compute pageCount, which getCount returns and which stays 0 until then. getView fills a
  * CellLayout1 with a ClassItemView for each item on that page. Each view moves the shared cursor
  * to its item's index and reads the duration, title and image name from that row. Clicks on an
- * item go to the ClassItemClickListener set through setItemClickListener.
+ * item go to the ClassItemClickListener set through setItemClickListener. The adapter can also
+ * keep one selected item, held as a position in the item list, move it cell by cell the way a
+ * directional pad would, and highlight it on every page it builds.
  */
 package com.netease.pris.hd.adapter;
 
@@ -58,6 +60,10 @@
     
     int pageCount;
 
+    // Position in items of the selected tile, or -1 when nothing is selected. It is a list
+    // position rather than a page and cell, so it stays meaningful when the grid size changes.
+    int selectedPosition = -1;
+
     public OpenClassAdapter(Context context, Cursor c, Vector classItems) {
         this.context = context;
         this.cursor = c;
@@ -76,10 +82,61 @@
     }
 
     /**
+     * Returns the position in the item list of the selected tile, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at pos in the item list. A pos outside the list clears the selection.
+     * Pages built after this call show the new selection; pages already on screen keep their
+     * old highlight until they are passed to refreshHighlight.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = pos;
+        }
+    }
+
+    /**
+     * Selects the given item if the list holds it, compared with equals as Vector.indexOf does,
+     * and returns its position. When the item is not in the list the selection is cleared and
+     * -1 is returned.
+     */
+    public int selectItem(ItemInfo item) {
+        setSelectedPosition(items.indexOf(item));
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns the page that holds the selected item, or -1 when nothing is selected or no grid
+     * is set yet.
+     */
+    public int getSelectedPage() {
+        if (selectedPosition < 0 || itemsPerPage == 0) {
+            return -1;
+        }
+        return pageOfPosition(selectedPosition);
+    }
+
+    /**
      * Ceiling division: 10 items at 6 per page give 2 pages, and 12 items also give 2. With no
-     * grid set yet, it keeps the old count.
+     * grid set yet, it keeps the old count. In either case the selection is kept inside the
+     * list: if the list has shrunk to or below it, it moves to the last item, or to none when
+     * the list is empty.
      */
     public void updatePageCount() {
+        int size = items.size();
+        if (selectedPosition >= size) {
+            selectedPosition = size - 1;
+        }
         if (itemsPerPage == 0) {
             return;
         }
@@ -121,6 +178,80 @@
         listener = l;
     }
 
+    /**
+     * Moves the selection one cell across the grid, the way a directional pad would, and returns
+     * the new position in the item list, or -1 when there is nothing to select. Only the sign of
+     * each step counts: columnStep moves left or right, rowStep up or down, and when both are
+     * set the column move comes first. Moving left or right past the edge of a page continues on
+     * the neighbouring page in the same row; moving up or down stops at the top and bottom rows.
+     * A move that would leave the list stays where it is, except that moving right onto a last
+     * column too short to hold the same row lands on the last item. With no selection yet, any
+     * move selects the first item.
+     */
+    public int moveSelection(int columnStep, int rowStep) {
+        int itemCount = items.size();
+        if (itemsPerPage == 0 || itemCount == 0) {
+            selectedPosition = -1;
+            return -1;
+        }
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            selectedPosition = 0;
+            return selectedPosition;
+        }
+
+        int pos = selectedPosition;
+
+        // Same column-major order as fillPage: within a page, code = column * rows + row.
+        int dx = Integer.signum(columnStep);
+        if (dx != 0) {
+            int page = pos / itemsPerPage;
+            int code = pos % itemsPerPage;
+            int col = code / rows + dx;
+            int row = code % rows;
+            if (col >= columns) {
+                col = 0;
+                page++;
+            } else if (col < 0) {
+                col = columns - 1;
+                page--;
+            }
+            int columnStart = page * itemsPerPage + col * rows;
+            if (page >= 0 && columnStart < itemCount) {
+                // The target column exists; if it is too short for this row, take its last item.
+                pos = Math.min(columnStart + row, itemCount - 1);
+            }
+        }
+
+        // One row down in a column is simply the next position in the list.
+        int dy = Integer.signum(rowStep);
+        if (dy != 0) {
+            int row = (pos % itemsPerPage) % rows + dy;
+            if (row >= 0 && row < rows && pos + dy < itemCount) {
+                pos += dy;
+            }
+        }
+
+        selectedPosition = pos;
+        return pos;
+    }
+
+    /**
+     * Brings the highlight of every tile on an already built page in line with the selection,
+     * without rebuilding the page or reloading its images. Children that are not course tiles
+     * are left alone.
+     */
+    public void refreshHighlight(ViewGroup page) {
+        int childCount = page.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = page.getChildAt(i);
+            if (child instanceof ClassItemView) {
+                ClassItemView tile = (ClassItemView) child;
+                tile.setHighlight(selectedPosition >= 0
+                        && tile.listPosition == selectedPosition);
+            }
+        }
+    }
+
     protected void fillPage(CellLayout1 layout, int pagePos) {
         // Items per page here come from the layout's getCellCount, not from itemsPerPage.
         int itemPerPage = layout.getCellCount();
@@ -133,7 +264,11 @@
         // The last page stops at the end of the list and may hold fewer items.
         for (int i = dataStart; i < itemCount && i < dataEnd; i++) {
             ItemInfo item = (ItemInfo) items.get(i);
-            View subView = new OpenClassAdapter.ClassItemView(this, context, item);
+            OpenClassAdapter.ClassItemView subView = new OpenClassAdapter.ClassItemView(this,
+                    context, item);
+            // Remembered so the tile can be matched to the selection later without a rebuild.
+            subView.listPosition = i;
+            subView.setHighlight(i == selectedPosition);
             // y runs through all rows before x advances. With 3 rows, code 4 gets x 1 and y 1.
             int x = code / rows;
             int y = code % rows;
@@ -193,7 +328,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CellLayout1 realView = null;
         // A recycled page is cleared and given the current grid size, since the grid may have
-        // changed since it was built. Only new pages get their margins set here.
+        // changed since it was built. Only new pages get their margins set here. Either way
+        // fillPage highlights the selected tile, so a rebuilt page shows the selection again.
         if (convertView == null || !(convertView instanceof CellLayout1)) {
             realView = new CellLayout1(context, columns, rows);
             realView.setMargins(paddingLeftAndRight, paddingLeftAndRight, paddingTop, 0, gaps);
@@ -232,6 +368,10 @@
         ImageCallback imageCallback = new PublicClass1ItemImageCallback(this);
 
         final OpenClassAdapter owner;
+
+        // Position of classItem in the adapter's item list, set when the tile is placed on a
+        // page; -1 until then.
+        int listPosition = -1;
 
         public ClassItemView(OpenClassAdapter owner,
                 Context context, ItemInfo classItem) {
@@ -301,6 +441,10 @@
             return classItem;
         }
 
+        public int getListPosition() {
+            return listPosition;
+        }
+
         @Override
         public void onClick(View v) {
             // Only clicks on the tile layout count. The listener must be set through
